If a word resolves to a research number but that number has no citation rows, the citations view is left completely blank. The user gets no feedback at all. In that case the view should show the usual suggestions list, just as it does for an unknown word.

Right now `render` decides what to show from `researchIds` alone. If `findResearchIds` returns a number, the first branch runs: it loads the citations for that number and appends three lines per `Citation`. The suggestions branch only runs when no number is found. The view is cleared with `setText("")` first. So when the number exists but `loadCitations` returns an empty list, nothing is appended and the user sees an empty screen. This can happen if the CLE lookup and the definitions rows are out of step for some key. The screen then looks broken rather than telling the user nothing was found.

The simplest fix is to base the decision on what was actually loaded rather than on whether a number was found. I load the citations first, outside the branch, by running the existing loop over `researchIds`. Then I test `citations.size() > 0` to choose between the citation display and the suggestions branch. The `else` branch already builds the header and the suggestion list from `getSuggestions(word)`, so it needs no change. An empty research list naturally produces an empty citation list, so that case also ends up in suggestions, exactly as today. I also drop the `researchIds != null` test. The existing comment already states that `findResearchIds` never returns null, and the loop over it does not need the guard. I move that comment down with the loop and add a line explaining the fallback.

Example one: a word whose CLE row gives NUMCIT 42, with no definitions rows for 42. Today this gives an empty view. After the fix it shows the suggestions header followed by up to 17 prefix suggestions. Example two: a word with no CLE match. Today this shows suggestions, and it still does, because `citations` stays empty. Example three: a word with two citation rows. This still gives six appended lines, text, author and book each followed by a newline, with the same colours.

A test should cover all three cases: a number with zero citation rows, a number with rows, and no number at all. It should check that only the first case changes behaviour.

@@ -40,13 +40,15 @@
 			ResultsCallback callback) {
 		viewToDisplayInto.setText("");
 		ArrayList<Integer> researchIds = findResearchIds(word);
+		ArrayList<Citation> citations = new ArrayList<Citation>();
 		// findResearchIds never returns null and holds at most one number, so this loop loads the
 		// citations of one research or of none.
-		if (researchIds != null && researchIds.size() > 0) {
-			ArrayList<Citation> citations = new ArrayList<Citation>();
-			for (Integer id : researchIds) {
-				citations.addAll(loadCitations(id));
-			}
+		for (Integer id : researchIds) {
+			citations.addAll(loadCitations(id));
+		}
+		// A research number without any citation rows falls back to the suggestions below, so the
+		// view is never left empty.
+		if (citations.size() > 0) {
 			for (Citation citation : citations) {
 				// Only the citation text goes through TextNormalizer.format with the callback;
 				// author and book below are plain coloured spans.
